Every component name and data classification label in the view-list event is typed out twice: once as the text used for encoding, and once as the text that `value` returns. Nothing ties the two copies together. A correction made to only one of them would compile cleanly, yet the encoded event and `value` would then disagree, and analytics data would be split or mislabelled without any warning. Each label should be written in exactly one place in the source. All encoded texts, `value` results, constant names and their order must stay exactly as they are today.

The two nested enums, `ComponentName` and `DataClassification`, each carry their text in two roles. The `@SerialName` annotation decides what kotlinx.serialization writes, and the constructor argument decides what the overridden `value` returns. Today each constant spells the same literal separately for each role, so ten component names and four classification labels make 28 literals for 14 distinct texts. The pairs all agree at the moment, so this is not a wrong result that needs fixing. It is a weakness in how the agreement is maintained.

The cause is that the compiler sees two unrelated strings. Suppose a maintainer has to reword `WayfinderPickYourList` and changes only the constructor argument. `value` then returns the new wording while the encoded event still says "wayfinder pick your list". Nothing fails at compile time or at run time. The long classification labels are the worst case, because "Highly Private Embedded Personal Information" and "Highly Private Linked Personal Information" differ by one word in the middle of a very long line, and a slip there is easy to miss in review.

I want one declaration per text, used in both roles. An annotation argument has to be a compile-time constant, so the shared declaration must be a `const val`; a plain `val` or a computed property would not compile inside `@SerialName`. File-level `private const val` declarations above the class meet that requirement and keep the names out of the public API. I prefix them with `COMPONENT_` and `CLASSIFICATION_`, so it is obvious at the point of use which enum a text belongs to.

I considered deriving one role from the other. Removing `@SerialName` would make the library encode the Kotlin constant name, so `InStoreModal` would go out as "InStoreModal" rather than "in store modal", which breaks the format that receivers rely on. Reading `value` back from the generated serializer's descriptor would turn a simple constant into a run-time lookup. A custom serializer that writes `value` would remove the annotations, but it adds encoding and decoding code that has to be maintained for each enum. Companion constants inside each enum would also be possible, but they would mix the strings with the type's own members, and file-level constants are simpler.

The results stay the same for every constant. `ComponentName.InStoreModal` has the serial name "in store modal" and the `value` "in store modal" under the present lines, and it has both under the new ones, because both roles refer to `COMPONENT_IN_STORE_MODAL`. Likewise, `DataClassification.AnonymizedPersonalInformation` keeps "Anonymized Personal Information" for both. What differs is a later rewording: changing the one constant moves the encoded text and `value` together.

Callers should notice nothing. The navigation and shopping list code refers to constants such as `ViewList.ComponentName.Menubar` and `ViewList.DataClassification.AnonymizedPersonalInformation` by name, and those names stay. I also keep the declaration order, so ordinals and `values()` do not shift. Capitalisation needs care while moving the texts: the component names are all lower case and the classification labels are in title case, and "quicklinksright" is a single word that must not be split just because its constant name might suggest otherwise.

One gap remains. Someone could still pair an annotation with the wrong constant, for example `COMPONENT_IN_STORE` in `@SerialName` next to `COMPONENT_IN_STORE_MODAL` in the constructor. The compiler accepts that, although two mismatched identifiers side by side are easier to spot than two nearly equal sentences. The header comment needs a small correction as well, since it says that the nested enums fix the exact strings, and after this change they take them from the constants.

A test should close the remaining gap. It should loop over every entry of both enums, encode it with its serializer, and check that the encoded text equals `value`. That check alone would not notice a constant whose text was altered by accident, because both roles would move together. So the test should also compare the `value` results of each enum with a literal expected list, in order.

@@ -2,7 +2,8 @@
  * Describes one "view-list" analytics event as an immutable data class that kotlinx.serialization
  * can encode and Android can pass between components as a Parcelable. Callers must supply the
  * first four properties, while products, itemIndex and dataClassification default to null. The
- * nested enums fix the exact strings written for each component and classification choice.
+ * nested enums take the exact strings written for each component and classification choice from
+ * the private constants declared above the class.
  */
 package com.taltelin.analytics.scenarios
 
@@ -16,6 +17,23 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Each text is declared once and serves as both the SerialName and the value of its enum constant.
+private const val COMPONENT_MENUBAR = "menubar"
+private const val COMPONENT_IN_STORE_MODAL = "in store modal"
+private const val COMPONENT_IN_STORE = "in store"
+private const val COMPONENT_PRODUCT_DETAILS = "product details"
+private const val COMPONENT_ADD_TO_LIST_MODAL = "add to list modal"
+private const val COMPONENT_BOTTOM_NAVIGATION = "bottom navigation"
+private const val COMPONENT_WAYFINDER_PICK_YOUR_LIST = "wayfinder pick your list"
+private const val COMPONENT_QUICKLINKSRIGHT = "quicklinksright"
+private const val COMPONENT_LIST_DETAILS = "list details"
+private const val COMPONENT_MANAGE_LISTS = "manage lists"
+
+private const val CLASSIFICATION_HIGHLY_PRIVATE_EMBEDDED = "Highly Private Embedded Personal Information"
+private const val CLASSIFICATION_HIGHLY_PRIVATE_LINKED = "Highly Private Linked Personal Information"
+private const val CLASSIFICATION_PROTECTED_HEALTH = "Protected Health Information"
+private const val CLASSIFICATION_ANONYMIZED = "Anonymized Personal Information"
 
 @Serializable @Parcelize data class ViewList(
         val componentName: ComponentName,
@@ -43,25 +61,25 @@
      * text; for example, InStoreModal becomes "in store modal".
      */
     @Serializable enum class ComponentName(override val value: String) : Value {
-        @SerialName("menubar") Menubar("menubar"),
-        @SerialName("in store modal") InStoreModal("in store modal"),
-        @SerialName("in store") InStore("in store"),
-        @SerialName("product details") ProductDetails("product details"),
-        @SerialName("add to list modal") AddToListModal("add to list modal"),
-        @SerialName("bottom navigation") BottomNavigation("bottom navigation"),
-        @SerialName("wayfinder pick your list") WayfinderPickYourList("wayfinder pick your list"),
-        @SerialName("quicklinksright") Quicklinksright("quicklinksright"),
-        @SerialName("list details") ListDetails("list details"),
-        @SerialName("manage lists") ManageLists("manage lists");
+        @SerialName(COMPONENT_MENUBAR) Menubar(COMPONENT_MENUBAR),
+        @SerialName(COMPONENT_IN_STORE_MODAL) InStoreModal(COMPONENT_IN_STORE_MODAL),
+        @SerialName(COMPONENT_IN_STORE) InStore(COMPONENT_IN_STORE),
+        @SerialName(COMPONENT_PRODUCT_DETAILS) ProductDetails(COMPONENT_PRODUCT_DETAILS),
+        @SerialName(COMPONENT_ADD_TO_LIST_MODAL) AddToListModal(COMPONENT_ADD_TO_LIST_MODAL),
+        @SerialName(COMPONENT_BOTTOM_NAVIGATION) BottomNavigation(COMPONENT_BOTTOM_NAVIGATION),
+        @SerialName(COMPONENT_WAYFINDER_PICK_YOUR_LIST) WayfinderPickYourList(COMPONENT_WAYFINDER_PICK_YOUR_LIST),
+        @SerialName(COMPONENT_QUICKLINKSRIGHT) Quicklinksright(COMPONENT_QUICKLINKSRIGHT),
+        @SerialName(COMPONENT_LIST_DETAILS) ListDetails(COMPONENT_LIST_DETAILS),
+        @SerialName(COMPONENT_MANAGE_LISTS) ManageLists(COMPONENT_MANAGE_LISTS);
     }
     /**
      * The SerialName and value strings are equal here too, so the encoded label matches the label
      * that value returns.
      */
     @Serializable enum class DataClassification(override val value: String) : Value {
-        @SerialName("Highly Private Embedded Personal Information") HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
-        @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
-        @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
-        @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information");
+        @SerialName(CLASSIFICATION_HIGHLY_PRIVATE_EMBEDDED) HighlyPrivateEmbeddedPersonalInformation(CLASSIFICATION_HIGHLY_PRIVATE_EMBEDDED),
+        @SerialName(CLASSIFICATION_HIGHLY_PRIVATE_LINKED) HighlyPrivateLinkedPersonalInformation(CLASSIFICATION_HIGHLY_PRIVATE_LINKED),
+        @SerialName(CLASSIFICATION_PROTECTED_HEALTH) ProtectedHealthInformation(CLASSIFICATION_PROTECTED_HEALTH),
+        @SerialName(CLASSIFICATION_ANONYMIZED) AnonymizedPersonalInformation(CLASSIFICATION_ANONYMIZED);
     }
 }
